The requests surface always draws the station-list frame under whatever it shows. That includes the loading indicator, the error with its retry button, and the empty state. Some screens want the frame only when there are actual requests to show. Next to a spinner or an error message, a station list looks out of place. Today the only choices are to always get the frame or to write a separate lambda.

Please add an opt-in way to build this content so that the frame appears only alongside the requests content. Existing construction must keep today's behaviour, and the playlist kind must be unaffected.

For kind 0, the invoke method reads a `RequestsScreenState` and picks one of four keyed groups. Loading comes first, then an error, then present requests, and an empty group covers everything else. After that chain it calls `FrameComposables.frame(stations.stations, null, $composer2, 0)` without any condition. The comment above that call says so directly: it is reached after every branch, including loading and error. The class comment at the top says the same thing. So the frame is tied only to the pass not being skipped, never to what the pass decided to show. There is no way for a caller to say "only with content".

The object carries no configuration beyond `kind` and four payload fields, three of them untyped. I considered encoding the choice as a new kind value. That would be wrong here: the switch treats every non-zero kind as the playlist-visibility lambda. A third kind would also duplicate the whole kind 0 body for a one-line difference. I also ruled out overloading one of the untyped fields with a sentinel, because they are already cast per kind, and `callbacks` and `host` are cast to `HeaderState` and `ServiceBundle` in the requests branch. A separate final boolean field is the honest way to carry the choice. It sits next to the other fields and is set once at construction.

To keep every existing caller working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false. All field assignments move into the new constructor so there is one place that sets them. The `kind` field and the payload fields keep their names and types.

In the render path, I compute whether to show the frame from the same facts the branch chain uses, and in the same order of precedence. The frame is shown when the option is off. When the option is on, it is shown only if `loading` is false, `uiState.error` is null and `uiState.requests` is non-null. That is exactly the condition under which the chain reaches `ScreenHelpers.renderContent`. A state that has both an error and requests therefore hides the frame, because the error wins in the chain. Both `loading` and `uiState` are already locals in the enclosing else block, so nothing new has to be read.

Because the frame call becomes conditional, I wrap each outcome in its own keyed replace group, as the branches above already do. One group holds the frame call and the other is empty. Without groups, a lambda that stays in composition could flip between drawing and not drawing the frame as the state changes, and the slot contents would shift position. With keyed groups, switching replaces the slot instead. This adds one group around the frame even when the option is off. That changes the slot structure but not what is drawn, so default callers see the same output.

The skip path is untouched. When `($changed & 0x11) == 16` and the composer allows skipping, the whole body is still skipped, frame included, so the comment there stays true. The default kind never looks at the new field. I mention that in the class comment, which I also rewrite so it no longer claims the frame is added in every non-skipped pass unconditionally. The comment above the frame call is corrected in the same way.

Take a state with loading true and no error. Today, and with the option off, the pass draws the loading indicator and then the frame. With the option on, it draws the loading indicator followed by an empty group where the frame would be. For a state with loading false, no error and non-null requests, both settings draw the requests content followed by the frame. For the empty state (loading false, error and requests both null), the option-off pass draws the empty group and the frame, while the option-on pass draws only the two empty groups.

A test should pin down these cases for kind 0 with the option on. Loading, error, and error-plus-requests all omit the frame, requests-only shows it, and the empty state omits it. With the five-argument constructor, every non-skipped pass still shows the frame. A further check should confirm that building the playlist kind with either constructor renders identically.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two pieces of screen content chosen by kind. Kind 0 reads a requests screen state
  * and shows a loading indicator, an error with a retry button, the requests content, or an empty
- * group. In every pass that is not skipped, it then adds a frame for the station list. Any other
- * kind binds a destination for a playlist held in a mutable state and registers a side effect that
- * writes to a second mutable state. The untyped fields are cast per kind, so each kind needs
+ * group. In every pass that is not skipped, it then adds a frame for the station list, unless it
+ * was built to show that frame only next to the requests content; then loading, error and empty
+ * passes leave the frame out. Any other kind ignores that choice, binds a destination for a
+ * playlist held in a mutable state and registers a side effect that writes to a second mutable
+ * state. The untyped fields are cast per kind, so each kind needs
  * objects of matching types.
  */
 package app.ui.compose2;
@@ -43,9 +45,21 @@
 	public final StationDataSource items;
 	public final Object callbacks;
 	public final Object host;
+	public final boolean frameOnlyWithContent;
 
 	public SurfaceContent(Object state, StationDataSource items, Object callbacks, Object host, int kind) {
+		this(state, items, callbacks, host, kind, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but when frameOnlyWithContent is true, kind 0 draws the
+	 * station frame only while the requests content is shown, not while loading, on error or when
+	 * empty. Other kinds ignore it.
+	 */
+	public SurfaceContent(Object state, StationDataSource items, Object callbacks, Object host, int kind,
+			boolean frameOnlyWithContent) {
 		this.kind = kind;
+		this.frameOnlyWithContent = frameOnlyWithContent;
 		this.state = state;
 		this.items = items;
 		this.callbacks = callbacks;
@@ -104,8 +118,19 @@
                         $composer2.startReplaceGroup(1330641787);
                         $composer2.endReplaceGroup(false);
                     }
-                    // This line is reached after every branch above, including loading and error.
-                    FrameComposables.frame(stations.stations, null, $composer2, 0);
+                    // The frame follows every branch above, including loading and error, unless
+                    // this instance shows it only alongside requests. The condition mirrors the
+                    // branch order, and each outcome opens its own keyed group like those above.
+                    boolean showFrame = !this.frameOnlyWithContent
+                            || (!loading && uiState.error == null && uiState.requests != null);
+                    if (showFrame) {
+                        $composer2.startReplaceGroup(1330745920);
+                        FrameComposables.frame(stations.stations, null, $composer2, 0);
+                        $composer2.endReplaceGroup(false);
+                    } else {
+                        $composer2.startReplaceGroup(1330749001);
+                        $composer2.endReplaceGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
